The health profile overview forgets which checkup it has switched to whenever the fragment is recreated, for example by a rotation or after the system has killed the process. A checkup picked in the data selection, or one that arrived as a new checkup id, is replaced by the checkup the screen was first opened with, and the user has to choose again. The recreated screen should stay on the current checkup, and a return to the top of the list that is still due should still happen. A freshly opened screen must behave as it does today.

The field `bundle` decides which checkup this screen is about, and it has more than one source. `onCreate` fills it from the fragment's arguments, `renderState` replaces it when a `newCheckupId` event arrives, and `showPage` replaces it with whatever page the caller hands over. The class comment says that the next load reads the new value. So, after the first switch, the field and the launch argument can name different checkups, and only the field is right.

The problem is that the field lives only in the fragment instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it goes straight to `requireArguments()` and assigns `bundle` from the argument, whether the fragment is new or recreated. The arguments still hold the page the screen was opened with, because neither `showPage` nor the `newCheckupId` branch writes to them. A recreated fragment therefore starts from the old checkup, and its first load asks for that one.

A concrete case makes this clear. The screen is opened with a page bundle for checkup "c1" and the selected flag true, and the user then picks "c2" in the data selection. The click action calls `showPage(new HealthProfileOverviewPageBundle(checkupId, true))`, so `bundle` holds "c2" and true. After a rotation, the present `onCreate` reads the argument again and `bundle` holds "c1" and true. With the selection kept in the saved state, the same rotation gives "c2" and true.

The `newCheckupId` path is worse, because nothing can repeat it. The id is taken with `getContentIfNotHandled()`, which yields it only once. Suppose the event delivers "c7": `bundle` becomes "c7" and true, and the event is spent. If the view model survives the rotation, which it probably does, the recreated fragment gets the state again, but the event no longer yields its id. The screen falls back to the argument and has no way to learn about "c7" from that state.

There is a smaller loss next to this one. The `newCheckupId` branch also sets `isCheckupIdChanged`, and the comment on that flag says that it takes effect on the following `renderState`. If the fragment is recreated between those two renders, the flag starts again as false. The next render then updates the list in place instead of replacing it and scrolling to the top. The list view may well restore its old scroll offset, so the new checkup could open somewhere in the middle. `isDataPointChanged` can be lost in the same way.

I therefore want to save three values in `onSaveInstanceState`: the current `bundle` and the two flags. `onCreate` then prefers the saved page bundle and falls back to the argument when there is none. A fresh start has a null `savedInstanceState`, so it takes the argument path exactly as before, including the exceptions for a missing or null argument. That path becomes its own function, `readPageBundleArgument()`, so that the choice between the two sources is a single expression in `onCreate`.

One alternative is to write the new page into the fragment's arguments at each switch, since arguments are kept across recreation. I decide against it because it has to be repeated at every place that assigns `bundle`. The field is a public `var`, so other code may also assign it directly, and such an assignment would slip past. Saving the field at the moment the state is saved covers every assignment with one piece of code, and it leaves the launch argument meaning what it says.

Another alternative is to keep the page in the view model. That would probably survive a rotation, but it would not survive process death unless the view model also uses saved state. It would also move the decision into another class, although `load` already takes the page from the fragment. The saved instance state handles both kinds of recreation and keeps the fix in the class that owns the field.

I also consider storing the checkup id and the selected flag as a separate string and boolean. It would work for the two values that the constructor call takes, but it would have to be extended whenever the page type gains a property. Saving the object whole avoids that. The type already travels as a fragment argument, so it should be `Parcelable` or `Serializable`. The save code checks for `Parcelable` first and otherwise casts to `Serializable`, which means that it does not depend on which of the two the type implements.

Reading the object back needs the same care as reading the argument. After process death the saved state is unparcelled, so the class loader has to be set before the first access. I set it on `savedInstanceState` from `HealthProfileOverviewPageFragmentArgs`, as the argument code does. If the key is absent, for instance because the state was written by a version of the app that did not save it, the lookup returns null and the argument is used. The two flags use `getBoolean`, which returns false for a missing key.

The saved page is deliberately not compared with the argument. If no switch has happened, both hold the same checkup, and restoring one or the other makes no difference. If `showPage` is called with a page that has no checkup selected, that page is restored too, because it is the current one. If the screen is opened again as a new destination, the new instance should have no saved state, so an old selection cannot leak into it.

Restoring the flags does not force a needless jump. In the normal case both are false when the state is saved, because a render that replaces the list clears them, so the list keeps its position after a rotation. Only a reset that was still pending is carried over. The first render after recreation then consumes it. That render may show state retained from before the rotation, but the flags already work in this way within a single instance.

Several comments have to follow the behaviour. The class comment says that `onCreate` reads the bundle, which will be only half true, so it should name the saved state and the fallback. The comments on the `newCheckupId` branch and on `showPage` should say that the page survives recreation, because someone who changes either place needs to know that no further step is required. The signature of `showPage` and the public type of `bundle` stay as they are, so the click action compiles unchanged.

A test should open the fragment with "c1", call `showPage` with "c2", recreate the fragment and expect `bundle.checkupId` to be "c2". A second test should do the same with a `newCheckupId` event and also check that the first render afterwards scrolls to position 0. A third should recreate without any switch and expect "c1", and a fourth should start without saved state and without the argument and still expect the `IllegalArgumentException`. At least one of them should pass the saved state through a `Parcel`, since an in-memory `Bundle` would hide a class loader mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows a health profile overview list that HealthProfileOverviewViewModel fills from the `bundle`
  * argument, and routes the list's callbacks to navigation, a score bottom sheet or a
- * data-selection dialog. onCreate reads the bundle. onCreateView wires the list and
- * pull-to-refresh, subscribes to state and starts the first load. Each renderState either replaces
- * the list and scrolls it to the top, after the checkup or data point changed, or updates it in
- * place. A newCheckupId event or showPage swaps `bundle`, and the next load reads the new value.
+ * data-selection dialog. onCreate takes the bundle from the saved state, or from the argument when
+ * nothing was saved. onCreateView wires the list and pull-to-refresh, subscribes to state and
+ * starts the first load. Each renderState either replaces the list and scrolls it to the top, after
+ * the checkup or data point changed, or updates it in place. A newCheckupId event or showPage swaps
+ * `bundle`, the next load reads the new value, and onSaveInstanceState keeps it for a recreated
+ * fragment.
  * Choosing data goes round trip: onSelectDataClicked asks the view model, and the answer returns
  * as an OpenDataSelection effect that opens a dialog.
  */
@@ -59,6 +61,11 @@
      */
     private var isCheckupIdChanged = false
 
+    /**
+     * The page this screen currently shows. It starts as the fragment argument and may be swapped
+     * for another checkup later, so it can differ from the argument. It is written to the saved
+     * state together with the two flags above.
+     */
     lateinit var bundle: HealthProfileOverviewPageBundle
     /**
      * Copied from each rendered state and passed into the detail page bundle when a page is
@@ -76,6 +83,21 @@
         super.onCreate(savedInstanceState)
         // Throws early if the navigator has not been injected
         healthProfileNavigator
+        // The argument only names the checkup the screen was opened with. A recreated fragment
+        // continues with the one it had switched to.
+        bundle = savedInstanceState?.let { restorePageBundle(it) } ?: readPageBundleArgument()
+        // A full list replacement that was still pending is carried over to the next renderState.
+        savedInstanceState?.let {
+            isDataPointChanged = it.getBoolean(STATE_DATA_POINT_CHANGED)
+            isCheckupIdChanged = it.getBoolean(STATE_CHECKUP_ID_CHANGED)
+        }
+    }
+
+    /**
+     * Reads the page the screen was opened with. Throws if the argument is missing, null or of an
+     * unsupported type.
+     */
+    private fun readPageBundleArgument(): HealthProfileOverviewPageBundle {
         val args = requireArguments()
         args.setClassLoader(HealthProfileOverviewPageFragmentArgs::class.java.classLoader)
         if (!args.containsKey("health_profile_overview_page_bundle")) {
@@ -93,7 +115,32 @@
         // A key that is present with a null value throws IllegalArgumentException here.
         val pageBundle = args.get("health_profile_overview_page_bundle") as HealthProfileOverviewPageBundle?
             ?: throw IllegalArgumentException("Argument \"health_profile_overview_page_bundle\" is marked as non-null but was passed a null value.")
-        bundle = HealthProfileOverviewPageFragmentArgs(pageBundle).healthProfileOverviewPageBundle
+        return HealthProfileOverviewPageFragmentArgs(pageBundle).healthProfileOverviewPageBundle
+    }
+
+    /**
+     * Returns the page that onSaveInstanceState stored, or null if the state holds none.
+     */
+    private fun restorePageBundle(savedInstanceState: Bundle): HealthProfileOverviewPageBundle? {
+        // Needed before the first read, because the state is unparcelled after process death.
+        savedInstanceState.setClassLoader(HealthProfileOverviewPageFragmentArgs::class.java.classLoader)
+        return savedInstanceState.get(STATE_PAGE_BUNDLE) as HealthProfileOverviewPageBundle?
+    }
+
+    /**
+     * Keeps the current page, which may no longer be the one from the argument, and any list
+     * replacement that has not been rendered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageBundle: Any = bundle
+        if (pageBundle is Parcelable) {
+            outState.putParcelable(STATE_PAGE_BUNDLE, pageBundle)
+        } else {
+            outState.putSerializable(STATE_PAGE_BUNDLE, pageBundle as Serializable)
+        }
+        outState.putBoolean(STATE_DATA_POINT_CHANGED, isDataPointChanged)
+        outState.putBoolean(STATE_CHECKUP_ID_CHANGED, isCheckupIdChanged)
     }
 
     override fun onCreateView(
@@ -225,8 +272,9 @@
             listAdapter.displayConfig = data.displayConfig
             listAdapter.updateItems(data.components)
         }
-        // The one-shot event yields its id only once. The bundle is rebuilt with that id and a
-        // second argument of true, and the flag marks the next render for a full reset.
+        // The one-shot event yields its id only once, so a recreated fragment cannot get it from
+        // the state again. The bundle is rebuilt with that id and a second argument of true, and
+        // the flag marks the next render for a full reset. Both are kept by onSaveInstanceState.
         data.newCheckupId?.getContentIfNotHandled()?.let {
             bundle = HealthProfileOverviewPageBundle(it, true)
             isCheckupIdChanged = true
@@ -252,7 +300,11 @@
     }
 
 
-    /** Switches to the given checkup's page: the data selection's choice, which the next load reads. */
+    /**
+     * Switches to the given checkup's page: the data selection's choice, which the next load reads.
+     * The choice also survives a recreation of the fragment, where it takes precedence over the
+     * argument.
+     */
     fun showPage(pageBundle: HealthProfileOverviewPageBundle) {
         bundle = pageBundle
     }
@@ -297,4 +349,15 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        /** Saved state key of the page that is currently shown. */
+        const val STATE_PAGE_BUNDLE = "health_profile_overview_state_page_bundle"
+
+        /** Saved state key of [isDataPointChanged]. */
+        const val STATE_DATA_POINT_CHANGED = "health_profile_overview_state_data_point_changed"
+
+        /** Saved state key of [isCheckupIdChanged]. */
+        const val STATE_CHECKUP_ID_CHANGED = "health_profile_overview_state_checkup_id_changed"
+    }
 }
